The grinding stone screen shows its progress as a bare green bar that exists only while a job is loaded. When the machine is idle that part of the right-hand column is blank, and while it runs nothing shows how tall a full bar would be. Please make the progress area always visible as an empty, framed gauge with marks at each quarter, filling from the bottom during a job. The level and percentage must never go past full. The gauge, the percentage and the input label should also sit centred in the column instead of leaning to one side.

The right-hand column is a dark rectangle 24 pixels wide and 100 tall, starting at leftPos + 188 and topPos + 20. Everything about progress sits inside one condition: the block entity must be non-null and getProcessTimeTotal() must be positive. When that fails, neither the bar nor the percentage is painted, so an idle machine shows a slot, a label and a stretch of empty column. Someone opening it for the first time has no hint that progress will ever appear there.

The running state has a related weakness. The bar grows out of a 40-pixel range, but that range exists only as arithmetic and is never painted. With progress 30 of 120, barH is 10 and a green block runs from storageY + 70 to storageY + 80. On screen that is a small green rectangle with nothing to compare it to, and only the 25% text gives it meaning. At progress 0 of 120 the bar has no height at all, so "0%" floats alone below an empty space.

The cause is that the range and the level are treated as one thing. The range belongs to the column and depends on no job, while the level depends on the counters. I therefore paint the track together with the column background, before the block entity is even fetched, and leave only the level and the percentage behind the existing condition. An else branch that paints an empty bar would also cover the idle case, but it would state the same geometry twice and would still leave the running bar without a frame.

Once a frame is there, overshoot becomes visible as a defect. The present code uses getProcessTime() as it comes. If it were 130 against a total of 120, barH would be 43, the top would land at storageY + 37, three pixels above the 40-pixel range, and the text would read 108%. I don't know that the block entity ever reports such a pair; it might if the two counters reach the client at different moments, and that still has to be checked. Limiting progress to between 0 and total costs one line, and both the level and the text then use the limited value, giving 40 pixels and 100%.

The horizontal placement needs care as well. The bar spans storageX + 6 to storageX + 14, which leaves 6 pixels on its left and 10 on its right. That is easy to overlook on a loose bar, but a frame makes it obvious. I move the 8-pixel interior to storageX + 8, so there are 8 pixels either side. The vertical range stays at storageY + 40 to storageY + 80, so 30 of 120 still gives a 10-pixel level starting at storageY + 70 and still reads 25%. The frame adds one pixel all round, from storageY + 39 to storageY + 81, which clears the input square ending at topPos + 50, that is storageY + 30, and the percentage at storageY + 85.

The texts lean too, because both start at storageX + 2 whatever their width. In the default font each digit and the percent sign should advance 6 pixels, so "100%" needs 24 and currently runs to storageX + 26, past the column edge. Centring on the measured width puts it at exactly storageX. The input label is translated and can be wider than the column in some languages. Centred, it spills evenly to both sides rather than entirely to the right, which is better though not a cure. Shrinking or cutting the label would be a separate decision, so I leave its text and colour alone.

For the quarter marks I use short ticks to the right of the frame rather than lines across the interior, since the green level would cover interior lines. They sit at 10, 20 and 30 pixels below the top of the track, so at 25% the top row of the level is on the same row as the lowest tick. They carry no text, which means no new translation keys are needed.

I considered writing the remaining time beside the gauge, since the counters look like ticks. That would assume progress advances by exactly one per game tick, which these lines do not establish, so a percentage stays the honest reading. An idle machine gets no percentage either, because "0%" there would look the same as a job that has only just been loaded.

The geometry now serves both the track and the level, so it goes into a few named constants, with small private helpers for the track, the level and the centred text. The class description says the bar is drawn only while the total is positive, which stops being true, so it has to change along with the condition's comment. The screen is registered from a menu, an inventory and a title, and that construction is unaffected.

A check with a recording graphics object should pin four cases. A total of 0 gives the track and ticks but no green and no percentage; 0 of 120 gives the track and "0%"; 30 of 120 gives a level from storageY + 70 to storageY + 80 and "25%"; 130 of 120 gives a level that stops at storageY + 40 and "100%". A null block entity should look the same as a total of 0. It is also worth looking at the column in the game with a long translation of the input label, since that depends on real font widths.

@@ -1,9 +1,9 @@
 /*
  * Draws the grinding stone's container screen with filled rectangles and text instead of a
  * texture. It lays out a bordered panel with a tinted title bar, a player inventory grid on the
- * left, and a narrow right-hand column holding one input slot and a progress bar. The bar and its
- * percentage read the process counters of the block entity the menu exposes. They are drawn only
- * while that block entity reports a positive total.
+ * left, and a narrow right-hand column holding one input slot and a progress gauge. The gauge's
+ * empty track is always drawn. Its green level and percentage read the process counters of the
+ * block entity the menu exposes, and appear only while it reports a positive total.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,6 +19,13 @@
 public class GrindingStoneScreen extends BaseMachineScreen<GrindingStoneMenu> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "textures/gui/grinding_stone.png");
 
+    private static final int COLUMN_WIDTH = 24;
+    // Inside of the progress gauge, measured from the top left corner of the right-hand column.
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 40;
+    private static final int GAUGE_WIDTH = 8;
+    private static final int GAUGE_HEIGHT = 40;
+
     public GrindingStoneScreen(GrindingStoneMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Width 218 leaves room to the right of the 162-pixel inventory grid for the 24-pixel
@@ -27,6 +34,31 @@
         this.imageHeight = 166;
         this.inventoryLabelY = 72;
         this.titleLabelY = 10000; // hide default; we'll paint our own title in renderBg
+    }
+
+    /** Draws the empty gauge: a framed track with a tick beside it at each quarter. */
+    private static void drawGaugeTrack(GuiGraphics g, int x, int y) {
+        g.renderOutline(x - 1, y - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, 0xFF444444);
+        g.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, 0xFF101010);
+        // The ticks sit outside the frame so that the level never covers them.
+        int tickX = x + GAUGE_WIDTH + 1;
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int tickY = y + GAUGE_HEIGHT * quarter / 4;
+            g.fill(tickX, tickY, tickX + 2, tickY + 1, 0xFF888888);
+        }
+    }
+
+    /** Fills the track from the bottom up. Progress 30 of 120 gives a level 10 pixels high. */
+    private static void drawGaugeLevel(GuiGraphics g, int x, int y, int progress, int total) {
+        int barH = (int) ((float) GAUGE_HEIGHT * progress / total);
+        int bottom = y + GAUGE_HEIGHT;
+        g.fill(x, bottom - barH, x + GAUGE_WIDTH, bottom, 0xFF00FF00);
+    }
+
+    /** Draws text centred in the right-hand column; wider text spills evenly to both sides. */
+    private void drawColumnText(GuiGraphics g, String text, int columnX, int y, int color) {
+        int textX = columnX + (COLUMN_WIDTH - font.width(text)) / 2;
+        g.drawString(font, text, textX, y, color, false);
     }
 
     @Override
@@ -58,7 +90,9 @@
 
         int storageX = leftPos + 188;
         int storageY = topPos + 20;
-        g.fill(storageX, storageY, storageX + 24, storageY + 100, 0xC0202020);
+        g.fill(storageX, storageY, storageX + COLUMN_WIDTH, storageY + 100, 0xC0202020);
+        // The track is part of the column, so it shows with or without an active job.
+        drawGaugeTrack(g, storageX + GAUGE_X, storageY + GAUGE_Y);
 
         // Centered title inside top bar
         String title = UITranslationHelper.getScreenText("screen.intelligentvillagers.grinding_stone.grinding_stone");
@@ -72,18 +106,16 @@
         g.fill(leftPos + 193, topPos + 34, leftPos + 193 + 16, topPos + 34 + 16, 0xFF8B8B8B);
 
         GrindingStoneBlockEntity be = this.menu.getBlockEntity();
-        // Requiring a positive total keeps the division below from dividing by zero. With no block
-        // entity or no active job, the bar and percentage are left out.
+        // Requiring a positive total keeps the divisions from dividing by zero. With no block
+        // entity or no active job, the track stays empty and the percentage is left out.
         if (be != null && be.getProcessTimeTotal() > 0) {
-            int progress = be.getProcessTime();
             int total = be.getProcessTimeTotal();
-            // The bar fills a 40-pixel track from the bottom up. Progress 30 of 120 gives barH 10,
-            // drawn from storageY+70 to storageY+80, and the label reads 25% by integer division.
-            int barH = (int) (40.0f * progress / total);
-            g.fill(storageX + 6, storageY + 40 + (40 - barH), storageX + 14, storageY + 80, 0xFF00FF00);
-            g.drawString(font, (progress * 100 / total) + "%", storageX + 2, storageY + 85, 0xCCCCFF, false);
+            // Kept within 0 and total so that the level stays inside the frame.
+            int progress = Math.max(0, Math.min(be.getProcessTime(), total));
+            drawGaugeLevel(g, storageX + GAUGE_X, storageY + GAUGE_Y, progress, total);
+            drawColumnText(g, (progress * 100 / total) + "%", storageX, storageY + 85, 0xCCCCFF);
         }
         // Storage label
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.grinding_stone.input").getString(), storageX + 2, storageY + 2, 0x888888, false);
+        drawColumnText(g, Component.translatable("screen.intelligentvillagers.grinding_stone.input").getString(), storageX, storageY + 2, 0x888888);
     }
 }
